In the course detail list, a locked module is marked only by its progress indicator. The title, the items-and-points summary and the module icon look exactly like those of a module the learner can open, so locked rows are easy to miss when scanning a course.

Locked rows should look subdued at a glance, while the indicator itself keeps its current look. A module that is both completed and locked should still appear as completed, at full strength. Rows must stay tappable, and a reused row must never keep the look of the module it showed before.

The row decides its look from two booleans, `completed` and `locked`, and the only views that react to them are the children of `binding.progressIndicator`. The title, the sub text and the icon in `binding.visual` are filled in without regard to either flag. A locked module therefore differs from an open one only by which indicator child is visible, and that is the gap I want to close.

The way the state is applied today matters for how I add this. `bind` first calls `setupInitialState`, which puts the indicator into its in-progress look. Then it calls `setupAsCompleted` or `setupAsLocked`, each of which hides `progressBar` and `indicator` and shows one other child. The comment above the reset explains why it is needed: without it, a view that was last completed or locked would keep that look when it is bound to an in-progress module.

The smallest step would be to set a lower alpha in `setupAsLocked` and restore it in `setupInitialState`. That works, but it stretches the reset-then-patch scheme over three more views. Every property touched in a branch needs a matching line in the reset, and forgetting one produces a bug that only appears when a view is reused. Dimming makes such a slip more visible than a wrong indicator, because an open module would look locked across most of its row.

So I prefer to resolve the state once and write every affected property from it. A small private enum, `ModuleState`, has the three values the row already distinguishes: `IN_PROGRESS`, `COMPLETED` and `LOCKED`. `getModuleState` maps the two flags to one of them, `setupIndicator` sets the visibility of all four indicator children, and `setupContent` sets the alpha of the title, sub text and icon. No property is written conditionally, so a separate reset is no longer needed, and the three old setup functions go away together with their unused `view` parameters.

Precedence has to survive this. At present `completed` is tested first and `locked` only in the `else` branch, so a module with both flags shows the completed indicator. `getModuleState` tests them in the same order. The dimming follows the resolved state and not the raw `locked` flag, which is important: otherwise a completed and locked module would show a completed indicator beside a faded title, and the row would contradict itself.

Take a cell with `completed = false` and `locked = true`. Under the present code the reset shows `progressBar` and `indicator`, then `setupAsLocked` hides both and shows `indicatorLocked`, while the alpha of the text and icon is never touched. Under the new code the state is `LOCKED`, the same single indicator child is visible, and `title`, `subText` and `visual` get an alpha of 0.5.

Now suppose the same view is bound to a cell where both flags are false. The state is `IN_PROGRESS`, so `progressBar` and `indicator` become visible, `indicatorCompleted` and `indicatorLocked` become `GONE`, and the three content views return to an alpha of 1. With both flags true, the state is `COMPLETED`: only `indicatorCompleted` is visible and the content stays at full strength.

I considered applying the alpha to the root view passed to `bind`, which would take one line instead of three. That would fade the indicator too, and the indicator is the element that says why the row is subdued, so it should keep its full contrast. Dimming the title, sub text and icon individually leaves it alone. It also leaves the divider as it is, which is right because the divider separates rows and says nothing about the module.

Disabling the view would be another way to signal a locked row, but it would stop the click listener from firing. The comment next to `setOnClickListener` says that the action is attached even for locked modules, so this is deliberate, and whoever supplies the action probably handles the locked case there. An alpha change has no effect on touch handling, and the listener line stays as it is.

The indicator tint needs a decision as well. `setupInitialState` runs on every bind, so `ColorUtil.getMainColor()` is applied to `indicator` even when that child is hidden a moment later. I keep setting it unconditionally in `setupIndicator`. Tinting only for `IN_PROGRESS` would save little and would bring back a property that depends on the state, which is the pattern I am trying to leave.

One assumption should be checked in the layout: the new code writes an alpha of 1 for unlocked rows, so any alpha the layout sets on those three views would be overridden. The title, sub text and icon are probably fully opaque by default, but it is worth a look. The value 0.5 is a design choice. It is clearly weaker than the neighbouring rows and should still be readable, and as the named constant `LOCKED_CONTENT_ALPHA` it is easy to adjust if contrast turns out too low on some background.

Nothing changes for code that creates these cells. `CourseDetailPresenter` constructs a `ModuleCell`, and the constructor keeps its parameters, so that call needs no adjustment. The enum and the helper functions are private to the class. The header comment does need new wording, because it describes `bind` as resetting the indicator first and then applying the state, which will no longer be true.

A test should bind cells to an inflated row and look at the views themselves. The most valuable case binds a locked cell and then an in-progress cell to the same view, and checks that the alpha is back to 1 and that only `progressBar` and `indicator` are visible. A second case should cover both flags being true, expecting the completed indicator and undimmed content. A third should click a locked row and confirm that the supplied action still runs, so that nobody later turns the muted look into a disabled view by accident.

@@ -1,9 +1,9 @@
 /*
  * Renders one course module row: it binds the layout, fills in the title and the items-and-points
  * summary, indents sub-section rows, picks the icon by module type and sets the divider, then
- * switches the progress indicator between in-progress, completed and locked. bind first resets the
- * indicator to its in-progress look, and only then applies the completed or locked state. A click
- * always calls the supplied action.
+ * switches the progress indicator between in-progress, completed and locked and mutes the content
+ * of locked rows. bind sets all of these views from the module's state every time, so a reused view
+ * keeps nothing of the module it showed before. A click always calls the supplied action.
  */
 package com.dranotra.mobile.app.module.elearning.coursedetail.cells
 
@@ -37,6 +37,8 @@
     private val action: () -> Unit
 ) : ViewItem(R.layout.elearning_module_cell) {
 
+    private enum class ModuleState { IN_PROGRESS, COMPLETED, LOCKED }
+
     private lateinit var binding: ElearningModuleCellBinding
 
     override fun bind(view: View) {
@@ -44,10 +46,7 @@
         // binding the same view again does not build a second binding.
         binding = DataBindingUtil.findBinding(view) ?: ElearningModuleCellBinding.bind(view)
 
-        // The completed and locked branches only hide or show some indicator children, so without
-        // this reset a view last shown as completed or locked would keep that look when bound to
-        // an in-progress module.
-        setupInitialState(view)
+        val state = getModuleState()
 
         binding.title.text = title
         binding.subText.text = ElearningHelper.formatItemsAndPoints(
@@ -62,38 +61,43 @@
         binding.visual.setImageResource(getIcon())
         binding.divider.visibility = dividerVisibility()
 
-        // Completed is checked first, so a module that is both completed and locked shows the
-        // completed indicator; if it is neither, the reset state stays.
-        if (completed)
-            setupAsCompleted(view)
-        else if (locked)
-            setupAsLocked(view)
+        setupIndicator(state)
+        setupContent(state)
 
         // The action is attached even for locked modules.
         view.setOnClickListener { action() }
     }
 
-    private fun setupInitialState(view: View) {
-        binding.progressIndicator.indicatorCompleted.visibility = View.GONE
-        binding.progressIndicator.indicatorLocked.visibility = View.GONE
+    /**
+     * Sets every indicator child for the given state, so the result does not depend on what the
+     * view showed before.
+     */
+    private fun setupIndicator(state: ModuleState) {
+        val progressIndicator = binding.progressIndicator
+        val inProgressVisibility = visibleWhen(state == ModuleState.IN_PROGRESS)
+
+        progressIndicator.progressBar.visibility = inProgressVisibility
+        progressIndicator.indicator.visibility = inProgressVisibility
+        progressIndicator.indicatorCompleted.visibility = visibleWhen(state == ModuleState.COMPLETED)
+        progressIndicator.indicatorLocked.visibility = visibleWhen(state == ModuleState.LOCKED)
+
         ImageViewCompat.setImageTintList(
-            binding.progressIndicator.indicator,
+            progressIndicator.indicator,
             ColorStateList.valueOf(ColorUtil.getMainColor())
         )
-        binding.progressIndicator.indicator.visibility = View.VISIBLE
-        binding.progressIndicator.progressBar.visibility = View.VISIBLE
     }
 
-    private fun setupAsCompleted(view: View) {
-        binding.progressIndicator.progressBar.visibility = View.GONE
-        binding.progressIndicator.indicator.visibility = View.GONE
-        binding.progressIndicator.indicatorCompleted.visibility = View.VISIBLE
+    private fun setupContent(state: ModuleState) {
+        // Only the content is muted. The indicator keeps its full contrast, because it tells the
+        // user why the row is subdued.
+        val alpha = if (state == ModuleState.LOCKED) LOCKED_CONTENT_ALPHA else 1f
+        binding.title.alpha = alpha
+        binding.subText.alpha = alpha
+        binding.visual.alpha = alpha
     }
 
-    private fun setupAsLocked(view: View) {
-        binding.progressIndicator.progressBar.visibility = View.GONE
-        binding.progressIndicator.indicator.visibility = View.GONE
-        binding.progressIndicator.indicatorLocked.visibility = View.VISIBLE
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     @DrawableRes
@@ -102,6 +106,16 @@
         return when (moduleType) {
             CourseModuleType.QUIZ -> R.drawable.ic_quizmodule
             else -> R.drawable.ic_textmodule
+        }
+    }
+
+    private fun getModuleState(): ModuleState {
+        // Completed is checked first, so a module that is both completed and locked shows as
+        // completed and is not muted.
+        return when {
+            completed -> ModuleState.COMPLETED
+            locked -> ModuleState.LOCKED
+            else -> ModuleState.IN_PROGRESS
         }
     }
 
@@ -121,4 +135,9 @@
     private fun Context.getIndent(): Int {
         return if (isSubSection) resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) else 0
     }
+
+    private companion object {
+        // Opacity of the title, summary and icon of a locked module.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 }
